Server owners get no choice about which usage charts this plugin reports. Once metrics start, the heap size, database type and language are always sent, and the only way to stop it is to turn off bStats for every plugin on the server. Owners should be able to turn off this plugin's metrics entirely, or switch off single charts such as the language one, from the plugin's own config. When nothing is configured, everything should behave exactly as it does now, so existing installs keep reporting the same data.

Right now setBStats always does the same thing. It builds the bStats Metrics object with plugin id 31203, then calls metrics.addCustomChart three times. Each call passes a new SimplePie built from a chart id and a lambda. The ids are "ram_category", "database_type" and "language". The lambdas read the JVM heap and the plugin config when a submission happens. Nothing on this path consults any setting about whether metrics should run, or which charts should run. The only opt-out a server owner has is the global bStats one, which also silences every other plugin on the server.

I want two switches in the plugin config. The first is a master switch, Metrics.enabled. When it is false, setBStats returns before the Metrics object is constructed, so this plugin does not start bStats at all. The second is a per-chart switch under Metrics.charts, keyed by the chart id that bStats already uses, for example Metrics.charts.language. Reusing the chart ids as config keys means there is no second naming scheme to keep in sync. If a chart is renamed later, its switch follows automatically.

For the per-chart check I considered wrapping each addCustomChart call in its own if block. That would re-indent the whole ram_category lambda, which is the longest block in the method. It would also repeat the same config lookup three times with three hand-typed keys. Instead, I route all three charts through one small private helper. It takes the Metrics object, the chart id and the Callable<String>. It reads Metrics.charts.<chartId> with a default of true, and only then calls metrics.addCustomChart(new SimplePie(chartId, callable)). Each call site then changes only in its opening line and its closing bracket, and the three lambdas stay exactly as they are. This needs java.util.concurrent.Callable imported. The bundled SimplePie constructor takes a chart id and a Callable<String>, which is what the lambdas already satisfy, so the helper passes them straight through.

Both lookups use getBoolean with a default of true. This is the same FileConfiguration object that the lambdas already read with getString and a default. An existing config without a Metrics section therefore behaves exactly as before: the Metrics object is created with the same id, and all three charts are registered in the same order with the same ids and the same lambdas. Nothing stored and nothing sent to bStats changes unless an owner sets one of these keys.

Take a config with Metrics.charts.language set to false and settings.Language set to en_US, where en_US is among the names getLanguages returns. Under the present lines, the language chart is registered and reports "en_US". Under the new lines, the helper sees false for "language" and skips it, so only ram_category and database_type are sent. In a second case, Metrics.enabled is false. Today the Metrics object is still built with id 31203 and all three charts are attached. With the change, setBStats returns straight after the check, and no Metrics object exists for this plugin.

There are a few edge cases. A value that is not a boolean, such as a typo like "no", probably falls back to the default of true under Bukkit's getBoolean. So a malformed switch leaves the chart on rather than silently dropping it, which I think is the safer direction. The switches are read when setBStats runs, not inside the lambdas. Setting a chart to false therefore takes effect the next time metrics are set up, which is probably only on plugin enable. The database type and language values, by contrast, are still read fresh on each submission, as they are today. If every chart is switched off but Metrics.enabled stays true, bStats still starts and sends its default data without the custom charts. That is a legitimate middle ground, distinct from turning the whole thing off.

The header comment currently says that three pie charts are added whenever setBStats is called. With the switches that is no longer unconditionally true, so I extend it to describe the master switch and the per-chart keys. The inline comments about integer heap division and about the exact-case language match remain correct, because those lambdas do not change.

Nothing outside this class has to change for the code to work. The plugin's default config.yml could document the new keys, but leaving them out is harmless because every default is true. The public surface stays the same: the constructor and setBStats keep their signatures, and the helper is private.

A test should pin down a few behaviours. With no Metrics section, all three charts are registered with ids ram_category, database_type and language, in that order. With Metrics.charts.database_type set to false, only ram_category and language are registered. With Metrics.enabled set to false, no Metrics instance is created and no chart is added. With Metrics.charts.language set to a non-boolean string, the language chart is still registered.

@@ -3,10 +3,14 @@
  * and a fixed plugin id, once setBStats is called. Three pie charts are added, and each chart
  * reports one label from a lambda: the JVM's maximum heap bucketed into size ranges, the
  * configured database type and the configured language.
+ *
+ * Server owners can opt out: Metrics.enabled set to false skips bStats for this plugin entirely,
+ * and Metrics.charts.<chart id> set to false skips that single chart. Both default to true.
  */
 package org.CynoVex.cynoVexCore.Essentials;
 
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 
 import org.CynoVex.cynoVexCore.CynoVexCore;
 import org.CynoVex.cynoVexCore.charts.SimplePie;
@@ -17,13 +21,17 @@
         this.plugin = plugin;
     }
     public void setBStats(){
+        // Server owners can turn off this plugin's metrics entirely with Metrics.enabled: false
+        if (!plugin.getConfig().getBoolean("Metrics.enabled", true)) {
+            return;
+        }
         int pluginId = 31203;
         org.CynoVex.cynoVexCore.bukkit.Metrics metrics = new org.CynoVex.cynoVexCore.bukkit.Metrics(plugin, pluginId);
 
         // The heap is divided down to whole gibibytes with integer division, so the fraction is
         // dropped: a 7.9 GiB heap gives 7 and reports "8GB", and a 4.9 GiB heap gives 4 and
         // reports "4GB_or_less".
-        metrics.addCustomChart(new SimplePie("ram_category", () -> {
+        addChart(metrics, "ram_category", () -> {
             // Convert maxMemory from bytes to gigabytes
             int ram = (int) (Runtime.getRuntime().maxMemory() / 1024L / 1024L / 1024L);
 
@@ -47,8 +55,8 @@
             } else {
                 return "64GB_plus";
             }
-        }));
-        metrics.addCustomChart(new SimplePie("database_type", () -> {
+        });
+        addChart(metrics, "database_type", () -> {
             // Get the database type from the config
             String data = plugin.getConfig().getString("Database.type", "ScoreBoard");
             // Categorize the chart into different database types
@@ -61,8 +69,8 @@
             } else {
                 return "ScoreBoard"; // Default to ScoreBoard for unknown types
             }
-        }));
-        metrics.addCustomChart(new SimplePie("language", () -> {
+        });
+        addChart(metrics, "language", () -> {
             // Get the language from the config
             String Language = plugin.getConfig().getString("settings.Language", "en_US");
 
@@ -74,8 +82,19 @@
                 return Language;
             }
             return "Unknown Language";
-        }));
+        });
 
     }
 
+    /**
+     * Registers a pie chart unless the server owner has switched it off with
+     * Metrics.charts.<chartId>: false in the config. Charts are enabled by default.
+     */
+    private void addChart(org.CynoVex.cynoVexCore.bukkit.Metrics metrics, String chartId, Callable<String> callable) {
+        if (!plugin.getConfig().getBoolean("Metrics.charts." + chartId, true)) {
+            return;
+        }
+        metrics.addCustomChart(new SimplePie(chartId, callable));
+    }
+
 }
